In meal search results, a well-rated meal whose price is missing or unreadable shows neither price nor rating, so a reason to pick it is lost. Such rows should still show the rating by itself, under the same above-4.0 rule that priced rows follow.

Today the rating only appears as a suffix to the price. It is formatted in the branch that has already parsed a price, so when Float.parseFloat throws, the catch hides priceView, and the outer else hides it too. Neither of those paths looks at the rating. A meal rated 4.6 with no price therefore gets no price line at all, although the rating alone passes the test used for priced meals.

Both hiding paths should fall back to the rating, so I give them one shared step, bindRatingOnly, instead of writing the same fallback twice. The above-4.0 condition would then exist in two places and could drift, so I move it into isRatingShown and let the priced branch ask the same question. I considered a separate view for the rating, but priceView already carries both values and is free exactly when the price is absent, so no layout work is needed.

With price "12.5" and rating 4.3 the row reads "$12.50 · 4.3★" before and after. With price "N/A" and rating 4.6 the parse throws and the view is hidden today; afterwards it reads "4.6★". With no price and a rating of exactly 4.0 it stays hidden, because the comparison is strict. A rating of 4.04 passes and prints as "4.0★", which the priced format does as well. Since rows are recycled, the fallback sets the text before making the view visible, so an earlier meal's price cannot reappear.

One thing to check is the type of getRating(): it is probably a primitive, but if it could be null, the fallback would throw outside the try. Both the restaurant search and the general meal search use this adapter, so both gain the rating without any change on their side. A test should pin a missing price and a non-numeric price, each with a rating above 4.0 and at 4.0, plus a holder rebound from a priced meal to an unpriced one.

@@ -113,6 +113,21 @@
                 if (position >= 0 && position < meals.size()) {
                     listener.onClickMeal(meals.get(position));
                 }
+            }
+        }
+
+        // Only a rating above 4.0 is shown, whether or not a price stands beside it.
+        private boolean isRatingShown(Meal meal) {
+            return meal.getRating() > 4.0F;
+        }
+
+        // Fills the price view with the rating alone, or hides it when the rating is not shown.
+        private void bindRatingOnly(Meal meal) {
+            if (isRatingShown(meal)) {
+                binding.priceView.setText(String.format(Locale.US, "%.1f\u2605", meal.getRating()));
+                binding.priceView.setVisibility(View.VISIBLE);
+            } else {
+                binding.priceView.setVisibility(View.GONE);
             }
         }
 
@@ -183,17 +198,19 @@
                     float price = Float.parseFloat(meal.price);
                     // The rating is added only when it is above 4.0: price "12.5" with rating 4.3
                     // shows "$12.50 · 4.3★", while rating 4.0 shows "$12.50".
-                    if (meal.getRating() > 4.0F) {
+                    if (isRatingShown(meal)) {
                         binding.priceView.setText(String.format(Locale.US, "$%.2f \u00B7 %.1f\u2605", price, meal.getRating()));
                     } else {
                         binding.priceView.setText(String.format(Locale.US, "$%.2f", price));
                     }
                     binding.priceView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    binding.priceView.setVisibility(View.GONE);
+                    // The price is not a number, so only the rating can be shown.
+                    bindRatingOnly(meal);
                 }
             } else {
-                binding.priceView.setVisibility(View.GONE);
+                // The meal has no price.
+                bindRatingOnly(meal);
             }
         }
     }
